The broker stub decodes the arguments of every transaction other than code 46, throws the values away, and always fails with UnsupportedOperationException. A subclass that wants to serve one of these older calls, or the validation call under code 47, has to parse the parcel again from scratch and repeat the field layouts this class already knows. Subclasses should be able to receive the decoded arguments together with the callbacks, and decide per call whether to serve it. A served call replies with no exception. Anything a subclass does not take must keep failing exactly as it does today.

The stub already does the hard part of the older calls and then wastes it. For code 47 it reads a flag, builds a ValidationRequestParcel if the flag is set, drops the object and throws UnsupportedOperationException. For the remaining codes it reads an int, a string unless the code is 4, then whatever the per-code branch lists, then an optional Bundle, and throws the same exception. No value read on either path reaches anybody.

That leaves a subclass with one awkward choice if it wants to serve, say, code 9. It has to intercept the transaction before this class does, and write its own copy of the field order: string, string array, string, binder, string, bundle flag. Two copies of a wire layout are two things that can drift, and the copy here is the one that is already maintained. The need is simply a way to hand over what has been decoded.

I add two overridable methods. onValidationTransaction receives the callbacks and the validation parcel, which is null when the flag is zero. onServiceTransaction receives the callbacks and a small payload object for all the other codes. Both are concrete and return false by default, so ConnectionBase2, which is an abstract subclass of this stub, still compiles without implementing anything.

The boolean result matters more than it looks. A void method whose default body throws would also work, but then an override that cares about a single code must remember to throw or call super for all the others, and forgetting that makes the stub answer success for a call nobody handled. With a boolean, returning false is the natural thing for an unknown code, and the exception stays in the dispatcher. It also mirrors onTransact, which reports in the same way whether a transaction was understood.

The other route the code suggests is the one code 46 takes, where the parcel goes to Ezs under a fixed number. I prefer not to extend that here. It would need fresh numbers that every subclass has to agree on, and the arguments would travel as an untyped Object array. Typed methods let the compiler check the override, and they leave the numbering that Ezs uses alone.

I also consider giving the subclass the raw Parcel. That is the smallest change, but it pushes the layouts back onto the subclass, which is exactly the duplication I want to avoid. The reads have to stay in this class, in their present order, with only the destination of each value changing.

The shape of the payload object needs some restraint. These lines say what type each field has and where it sits, but not what it means, so I do not want to invent meaningful names. Looking at the branches that read extra fields, none has more than one string array or more than one binder, and there is a single optional bundle at the end. Strings are the only kind that repeats, up to four for code 9. So the payload keeps the transaction code, the leading int, a list of strings in wire order, and one slot each for the array, the binder and the bundle.

Take code 1 with a leading int of 12, the strings "a" and "b", the array {"s"}, the string "c" and a bundle flag of 0. Today all of that is read and the call ends in UnsupportedOperationException. With a subclass that takes code 1, getStrings gives "a", "b", "c", getStringArray gives the one-element array, getBinder and getBundle are null, and the dispatcher writes the no-exception header and returns true. With a subclass that returns false, or does not override the method, the same input still ends in the same exception.

For code 47 with a flag of 0, the present lines skip the parcel and throw. Under the new lines the validation method is called with a null request. I pass the null on instead of rejecting it, because an absent parcel is a legal form of this call and the handler is the right place to judge it. If the handler returns false, the exception follows as before.

Code 4 and codes without a layout need a decision. Code 4 carries no leading string, so its string list must be empty and not hold a null placeholder; otherwise a reader could confuse it with a call that really sent a null string. Codes without a branch of their own read nothing more after the leading fields. I still offer them to the subclass, since the code is in the payload, but the comment on the method has to say that only the leading fields are present in that case.

Null strings do need to survive. readString can return null, and the position in the list is the only thing that identifies a field, so dropping nulls would shift everything after them. ArrayList accepts nulls, and the getter wraps the list as unmodifiable, which also allows them. createStringArray can likewise return null, and that value is passed through as it is.

The reply is written only after the handler returns true, in keeping with how code 46 is described at the top of the class: it replies with no exception once the request has been passed on. If the handler returns false, nothing is written to the reply before the exception, which matches the present behaviour. A handler cannot add a result value of its own to the reply, which seems right, because these calls carry a callback object and the outcome presumably goes back through it.

Several comments become false and must move along with the code. The class comment says every other code is rejected, the one at code 47 says the parcel is discarded, the one before the leading int says the transaction is read and then rejected, and the one at the bundle says the result is dropped. The notes on the per-code layouts remain accurate, because the sequence of reads is unchanged and only the values are kept.

A test should pin both halves. With a bare subclass, code 1, code 34 and code 47 all still throw UnsupportedOperationException. With a subclass that records what it gets, code 9 should yield four strings in order plus the array, the binder and the bundle, code 34 two strings and nothing else, and code 4 an empty string list. One more case should have the subclass accept only one code and check that a different one still fails, since that is the property the boolean result exists to protect.

@@ -2,8 +2,8 @@
  * A Binder-side IGmsServiceBroker that decodes incoming transactions itself. onTransact sends each
  * call to dispatchTransaction. There, system-range codes go to Binder, and the interface token is
  * enforced. The callback binder is then resolved. Code 46 passes its request parcel to Ezs and
- * replies with no exception. Every other code has its payload read and is then rejected with
- * UnsupportedOperationException.
+ * replies with no exception. Every other code has its payload decoded and offered to the subclass.
+ * A call that the subclass does not take is rejected with UnsupportedOperationException.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.IGmsCallbacks;
 import com.google.android.gms.common.internal.IGmsServiceBroker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KeepMarker4
 public abstract class GmsServiceBrokerStub extends Binder implements IGmsServiceBroker {
@@ -83,17 +87,21 @@
                         return Boolean.TRUE;
                     }
                     if (code == 47) {
-                        // The optional validation parcel is consumed and discarded before the call
-                        // fails.
-                        if (data.readInt() != 0) {
-                            ValidationRequestParcel.CREATOR.createFromParcel(data);
+                        // The optional validation parcel is decoded first, and zero means null. The
+                        // call fails unless the subclass takes it.
+                        ValidationRequestParcel validation = data.readInt() != 0
+                                ? (ValidationRequestParcel) ValidationRequestParcel.CREATOR.createFromParcel(data) : null;
+                        if (onValidationTransaction(callbacks, validation)) {
+                            reply.writeNoException();
+                            return Boolean.TRUE;
                         }
                         throw new UnsupportedOperationException();
                     }
-                    // Every other transaction is read to its end and then rejected.
-                    data.readInt();
+                    // Every other transaction is decoded into a payload for the subclass. Code 4 is
+                    // the only one without a leading string.
+                    TransactionPayload payload = new TransactionPayload(code, data.readInt());
                     if (code != 4) {
-                        data.readString();
+                        payload.strings.add(data.readString());
                     }
                     boolean hasBundle;
                     // These are the per-code layouts. Each branch reads the fields that come
@@ -101,36 +109,36 @@
                     // array with no bundle, and unlisted codes read nothing more.
                     switch (code) {
                         case 1:
-                            data.readString();
-                            data.createStringArray();
-                            data.readString();
+                            payload.strings.add(data.readString());
+                            payload.stringArray = data.createStringArray();
+                            payload.strings.add(data.readString());
                             hasBundle = data.readInt() != 0;
                             break;
                         case 9:
-                            data.readString();
-                            data.createStringArray();
-                            data.readString();
-                            data.readStrongBinder();
-                            data.readString();
+                            payload.strings.add(data.readString());
+                            payload.stringArray = data.createStringArray();
+                            payload.strings.add(data.readString());
+                            payload.binder = data.readStrongBinder();
+                            payload.strings.add(data.readString());
                             hasBundle = data.readInt() != 0;
                             break;
                         case 10:
-                            data.readString();
-                            data.createStringArray();
+                            payload.strings.add(data.readString());
+                            payload.stringArray = data.createStringArray();
                             hasBundle = false;
                             break;
                         case 19:
-                            data.readStrongBinder();
+                            payload.binder = data.readStrongBinder();
                             hasBundle = data.readInt() != 0;
                             break;
                         case 20:
                         case 30:
-                            data.createStringArray();
-                            data.readString();
+                            payload.stringArray = data.createStringArray();
+                            payload.strings.add(data.readString());
                             hasBundle = data.readInt() != 0;
                             break;
                         case 34:
-                            data.readString();
+                            payload.strings.add(data.readString());
                             hasBundle = false;
                             break;
                         case 2:
@@ -160,8 +168,12 @@
                             break;
                     }
                     if (hasBundle) {
-                        // The bundle is parsed only to consume it, and the result is dropped.
-                        Bundle.CREATOR.createFromParcel(data);
+                        payload.bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    // The reply header is written only for a call that the subclass has taken.
+                    if (onServiceTransaction(callbacks, payload)) {
+                        reply.writeNoException();
+                        return Boolean.TRUE;
                     }
                     throw new UnsupportedOperationException();
                 }
@@ -191,6 +203,19 @@
         return (IBinder) dispatchTransaction(266163, new Object[0]);
     }
 
+    // Offers a code 47 call to the subclass. The request is null when the caller sent none. Return
+    // true once the call is served, or false to have it rejected as unsupported.
+    protected boolean onValidationTransaction(IGmsCallbacks callbacks, ValidationRequestParcel request) {
+        return false;
+    }
+
+    // Offers any call other than codes 46 and 47 to the subclass. A code without a layout of its own
+    // arrives with its leading fields only. Return true once the call is served, or false to have it
+    // rejected as unsupported.
+    protected boolean onServiceTransaction(IGmsCallbacks callbacks, TransactionPayload payload) {
+        return false;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
         // The arguments are boxed for the varargs call. A null result from the dispatcher would
@@ -204,4 +229,44 @@
         // Throwable escape. The method never returns normally.
         throw (T) thrown;
     }
+
+    // The decoded fields of one transaction. Fields that the transaction's layout lacks stay null.
+    public static final class TransactionPayload {
+        private final int code;
+        private final int leadingInt;
+        private final List<String> strings = new ArrayList<>();
+        private String[] stringArray;
+        private IBinder binder;
+        private Bundle bundle;
+
+        private TransactionPayload(int code, int leadingInt) {
+            this.code = code;
+            this.leadingInt = leadingInt;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLeadingInt() {
+            return leadingInt;
+        }
+
+        // All single strings in the order they were sent. A string sent as null keeps its place.
+        public List<String> getStrings() {
+            return Collections.unmodifiableList(strings);
+        }
+
+        public String[] getStringArray() {
+            return stringArray;
+        }
+
+        public IBinder getBinder() {
+            return binder;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
 }
